When the server answers successfully with an empty question list, the mapper always reports failure 404, "No question data". Callers for whom having no screening questions is normal need a way to have that reply count as success. Existing callers must keep today's result.

After a code-200 reply is parsed, the mapper passes entries to dao.insertAll and then checks entries.isNotEmpty(). If at least one entry is present, it returns ApiResponse(true, 0, ""). Otherwise it returns ApiResponse(false, 404, "No question data"). The header comment also says that a 404 reply becomes a failure. A valid but empty answer therefore looks like a missing resource, although the request itself worked. A screen that can simply skip screening when nothing is configured has to treat that as an error.

Whether an empty list is acceptable depends on the caller, not on the reply, so I make it a constructor option, acceptEmptyList, that is false by default. Turning every empty list into a success would be shorter, but it would silently change the result for code that relies on the 404. A separate success code or message would make callers interpret a new value, so an accepted empty list returns the same ApiResponse(true, 0, "") as a filled one. The class can also be constructed from Java, where Kotlin default arguments do not apply, so I put @JvmOverloads on the constructor to keep the one-argument form available there.

Take a code-200 reply whose data is []. Today entries is empty and the result is ApiResponse(false, 404, "No question data"). With the option left at false, the new condition gives exactly that result again. With acceptEmptyList = true, the result is ApiResponse(true, 0, ""). If data holds one question, the result is a success under both settings, because entries.isNotEmpty() already decides it.

The call to insertAll stays ahead of the check, so the DAO still receives the empty list in either mode. The comment above that call and the header comment both describe the empty case as always failing, so both need rewording. A test should pin the empty list under both settings, including that insertAll is called, and one filled list with the option on. It should also check that a reply with code 404 still fails when the option is true, since the option concerns only the list in a successful reply.

@@ -2,7 +2,8 @@
  * Turns the screening questions reply into an ApiResponse with no data, storing the questions
  * through reportDao. A code-200 reply saves the access_token, then parses data with
  * BooleanIntTypeAdapter registered for primitive boolean fields. It inserts all entries and
- * succeeds only if at least one came back. A 404 and other codes become failures.
+ * succeeds only if at least one came back, unless acceptEmptyList is set, in which case an
+ * empty list succeeds too. A 404 and other codes become failures.
  */
 package com.telmerix.activityscheduler.dashboard.health_screening.model
 
@@ -14,7 +15,14 @@
 import app.model.ScreeningQuestion
 import app.net.json.ApiResponse
 
-class LoadDHSQuestionsMapper(private val repository: DHSRepository) : Function1<JsonElement, ApiResponse> {
+/**
+ * @param acceptEmptyList when true, a code-200 reply with an empty question list is a success;
+ * when false, it is reported as a 404 failure. Replies with any other code are not affected.
+ */
+class LoadDHSQuestionsMapper @JvmOverloads constructor(
+    private val repository: DHSRepository,
+    private val acceptEmptyList: Boolean = false
+) : Function1<JsonElement, ApiResponse> {
 
     override fun invoke(it: JsonElement): ApiResponse {
         val jsonObject = it.asJsonObject
@@ -31,9 +39,9 @@
                                 as List<ScreeningQuestion>
                     val dao = repository.database.reportDao()
                     // insertAll runs before the emptiness check, so an empty list still reaches
-                    // the DAO before the 404 reply is returned.
+                    // the DAO, whether it is then accepted or answered with the 404 reply.
                     dao.insertAll(entries)
-                    if (entries.isNotEmpty()) return ApiResponse(true, 0, "")
+                    if (entries.isNotEmpty() || acceptEmptyList) return ApiResponse(true, 0, "")
                     else return ApiResponse(false, 404, "No question data")
                 }
                 // A 404 is handled without reading the error object, which every other non-200
